When an admin has several redemptions selected, nothing on the screen says how many an approve, deny, complete or cancel will touch. The bulk toolbar shows bare action names, the bulk confirmation shows only the verb, and a confirmation opened from one row names that redemption alone even when others are selected too. Show the number of selected redemptions on both toolbar actions and in the bulk confirmation, and show how many others are included in a single-row confirmation. The toolbar number must follow the selection, down to zero, because these decisions affect other people's rewards.

The bulk toolbar takes its two labels straight from actions: index 0 goes into denyText and index 1 into approveText. Those strings depend on the status and say nothing about the selection. An admin who has marked three rows and one who has marked thirty read the same words on the same buttons, and the only way to know the difference is to scroll back through the list and count highlights.

The confirmation dialog is no better. Its summary comes from getSpannedApproveOrDenyItemInfoText, which by its own description holds only the verb when there is no redemption, and otherwise the verb, the item name and the user name. The second form worries me more. The requests probably carry the whole of redemptionIdList, so a dialog opened from one row while two others are selected describes one redemption and acts on three. That premise is worth confirming against the request methods, but it is what makes a count useful rather than decorative.

I want one source for the number, and that is redemptionIdList.size(). It is the list that updateList and clearSelectedRedemptionsIdList hand to the adapter as the selection, so the count agrees with the highlighted rows. Counting loaded items would be wrong, because rows loaded after a select-all are probably not part of it, and showing the smaller number makes that plain to the admin.

For the format I settle on digits in brackets after the existing label. A full sentence such as "3 redemptions selected" would need new translated string resources with plural forms, and this can be done entirely in the fragment without them. With pending labels reading, say, "Deny" and "Approve" and three ids selected, the toolbar today shows "Deny" and "Approve"; it will show "Deny (3)" and "Approve (3)". The space and brackets are the same for every status, so one small helper, getLabelWithSelectedCount, serves both buttons.

In the dialog the two cases need different numbers. For a bulk action redemptionObj is null and the summary gets the full size, so a verb reading "Approve redemption" becomes "Approve redemption (3)". For a single row the summary already names one redemption, so I count the rest: with three ids selected, a text ending in the user name "Sam Lee" gains " (+2)". With only that row selected the size is 1, the condition selectedCount > 1 is false, and the text ends at the name exactly as it does now. This relies on the row's own id being in the selection before the dialog opens, which I believe the row handlers take care of and which should be checked.

Writing the number once when the toolbar is inflated is not enough. The selection can change while the toolbar stays up: opening a dialog from a further row can add an id, and dropping the selection empties the list. A label that says 3 over an empty selection is worse than no number. So I need something that rewrites both labels on the toolbar that is already there, and updateToolBarCount does that without inflating a new view or touching the activity.

The places that call it follow from where the selection is pushed out. updateList is the common path to the adapter, so it refreshes the toolbar first. clearSelectedRedemptionsIdList notifies the adapter by itself, and AdminActivity calls it directly, so it needs its own call. Showing the dialog is the third place, since an id added just before it would otherwise be missing from the toolbar. When everything is cleared and the toolbar is still up, it reads "Approve (0)", which is true.

The refresh has two conditions and their order matters. A null customToolBarView means the toolbar is hidden, and the method returns before it looks at actions, which may not be set that early; clearSelectedRedemptionsIdList has to work even when the adapter is still null. The second condition, actions.length < 2, covers a toolbar left over from one filter while the new status has no actions. Some statuses probably give an empty array, and reading index 0 there would throw in the middle of a page update.

I leave the action name alone. AdminActivity passes the result of getAction to sendEventInfo, so putting a number into that string would change the event text; the count belongs only in what is displayed. The strings in actions also stay untouched, because other code probably compares them with resource strings to choose between deny and cancel. The number is therefore added only at the moment a label is set on a view.

A test should select three ids and check that both toolbar labels end in "(3)", then empty the selection with the toolbar still present and expect "(0)". For the dialog it should cover a bulk summary ending in "(3)", a row summary with two other ids ending in "(+2)", and a row selected alone with no suffix. One more case should clear the selection with the toolbar present and an empty actions array, and expect no exception.

@@ -501,9 +501,9 @@
 		TextView denyText = (TextView) customToolBarView
 				.findViewById(R.id.deny_text);
 		
-		denyText.setText(actions[0]);
-		
-		approveText.setText(actions[1]);
+		denyText.setText(getLabelWithSelectedCount(actions[0]));
+		
+		approveText.setText(getLabelWithSelectedCount(actions[1]));
 
 
 		TextView[] applyTextColors =
@@ -677,12 +677,16 @@
 		approveDenyDialog = builder.create();
 		approveDenyDialog.show();
 
-	}
-
-	/**
-	 * Builds the dialog's coloured summary. Without a redemption it holds only the verb for the
-	 * action. With one it reads verb, "for", item name, "issued", user name, with the names in the
-	 * active colour.
+		// A row's own button may just have added its id while the toolbar was already up.
+		updateToolBarCount();
+
+	}
+
+	/**
+	 * Builds the dialog's coloured summary. Without a redemption it holds the verb for the action
+	 * and the number of selected redemptions, for example "(3)". With one it reads verb, "for",
+	 * item name, "issued", user name, with the names in the active colour. If other redemptions are
+	 * selected as well, their number follows, for example "(+2)".
 	 */
 	private SpannableStringBuilder getSpannedApproveOrDenyItemInfoText(
 			RedemptionData redemptionObj, String selectedTextTag)
@@ -798,6 +802,21 @@
 					Theming.getColor("active_text")));
 		}
 		
+		// The action covers the whole selection, so the summary says how large it is. A named
+		// redemption is already in the text, so only the others are counted then.
+		int selectedCount = redemptionIdList.size();
+
+		if (redemptionObj == null)
+		{
+			approveDenyItemText.append(applyColorToText(" (" + selectedCount + ")",
+					Theming.getColor("active_text")));
+		}
+		else if (selectedCount > 1)
+		{
+			approveDenyItemText.append(applyColorToText(" (+" + (selectedCount - 1) + ")",
+					Theming.getColor("active_text")));
+		}
+
 		return approveDenyItemText;
 	}
 
@@ -1410,6 +1429,7 @@
 	public void clearSelectedRedemptionsIdList()
 	{
 		redemptionIdList.clear();
+		updateToolBarCount();
 		if(adapter != null)
 		{
 			adapter.setSelectedItemsList(redemptionIdList);
@@ -1456,10 +1476,40 @@
 	}
 
 	/**
-	 * Pushes the current highlight flag and selection to the adapter and redraws every row.
+	 * Adds the number of selected redemptions to an action label, for example "Approve (3)".
+	 */
+	private String getLabelWithSelectedCount(String label)
+	{
+		return label + " (" + redemptionIdList.size() + ")";
+	}
+
+	/**
+	 * Rewrites the counts on the bulk-action toolbar after the selection has changed. Does nothing
+	 * while the toolbar is hidden or when the current status has no actions.
+	 */
+	private void updateToolBarCount()
+	{
+		if (customToolBarView == null || actions.length < 2)
+		{
+			return;
+		}
+
+		TextView denyText = (TextView) customToolBarView
+				.findViewById(R.id.deny_text);
+		TextView approveText = (TextView) customToolBarView
+				.findViewById(R.id.approve_text);
+
+		denyText.setText(getLabelWithSelectedCount(actions[0]));
+		approveText.setText(getLabelWithSelectedCount(actions[1]));
+	}
+
+	/**
+	 * Refreshes the toolbar counts, then pushes the current highlight flag and selection to the
+	 * adapter and redraws every row.
 	 */
 	private void updateList()
 	{
+		updateToolBarCount();
 		adapter.setHighLightAllItem(highLightAllPosts);
 		adapter.setSelectedItemsList(redemptionIdList);
 		adapter.notifyDataSetChanged();
